The combined type on a keyword entry is a set of flags in practice: normal, combined-part, or both. It is treated that way where entries are merged (the two types are OR-ed together) and where matches are checked against the "both" value. Yet the entry accepts any int, has no way to combine types itself, and cannot answer "is this a normal keyword?" or "is this a combined part?". A stray value such as 4 or -1 is stored silently and quietly breaks the "both" check later. The entry should guard its own type values and offer the merge and flag queries directly. The combine count should also refuse negative values.

Today `KeywordInfo` declares three public constants, `TYPE_NORMAL = 1`, `TYPE_COM = 2` and `TYPE_BOTH = 3`. The numbers make it plain that they are bit flags: `TYPE_BOTH` is exactly `TYPE_NORMAL | TYPE_COM`. The class itself never says so. `combinedType` is a bare transient int with a plain getter and setter. `setCombinedType` stores whatever it is given, and nothing in the class reads the value as flags.

The flag reading lives with the callers. When the automaton meets a keyword that already exists, it computes `exist.getCombinedType() | keywordInfo.getCombinedType()` and stores the result back through the setter. The checker later tests `getCombinedType() == KeywordInfo.TYPE_BOTH`. Both steps only make sense if the stored value stays within the two low bits. Nothing enforces that.

Two examples show the gap. Take an existing entry of type 1 and a new entry of type 2. The OR gives 3, which equals `TYPE_BOTH`, and that is correct. Now suppose some path calls `setCombinedType(4)`. Today 4 is stored. A later OR with 1 yields 5, so the `== TYPE_BOTH` comparison is false even though the normal and combined flags may both be meant. A value of -1 is worse: -1 OR anything is still -1, so the entry can never become `TYPE_BOTH` at all. Both failures are silent and only show up as missed matches, far away from the bad assignment.

I want the entry to own the meaning of its type. Three things follow. First, a validity rule: a type is valid when it has no bits outside `TYPE_BOTH`, which is `(type & ~TYPE_BOTH) == 0`. That accepts 0, 1, 2 and 3 and rejects 4, -1 and everything else. Second, a `mergeCombinedType(int)` that checks its argument, ORs it into the current type and returns the result. That gives the automaton's merge a home in the class instead of an open-coded OR. Third, the predicates `isNormalType()` and `isCombinedType()`, which test the single bits. A caller can then ask "is the normal flag set?" without listing both `TYPE_NORMAL` and `TYPE_BOTH` in a comparison.

Zero has to stay valid. A fresh `KeywordInfo` has `combinedType` 0. The file's header comment already says a deserialized instance reads 0 in its transient fields. `makeCopy` passes the source's value through `setCombinedType`. If 0 were rejected, `makeCopy` on a new or deserialized entry would throw, and the checker calls `makeCopy` on entries whose type it may never have set. So I name 0 as `TYPE_NONE` and document it as the value of a new or deserialized instance. The existing three constants keep their names and values. This also means `makeCopy` needs no change. Every value that can reach its source through the setter, through field defaults or through deserialization is one of 0 to 3, so copying through the validating setter never throws.

I could instead clamp bad values, for example by masking with `TYPE_BOTH`. That would hide the caller's mistake and turn 4 into 0, which is a different wrong answer. Throwing `IllegalArgumentException` with the offending value in the message puts the failure at the call that caused it. The check goes in one private static `checkCombinedType`, shared by the setter and the merge, so the message and rule cannot drift apart. The rule itself is public as `isValidCombinedType`, so code that receives a type from elsewhere can test it without catching an exception.

`combineCount` gets the same treatment on a smaller scale. The checker sets it from `joints.size()` and later compares a running count against it with `count < ki.getCombineCount()`. A negative count would make that comparison false from the start, so a combined part could never register. `setCombineCount` will reject negative values with `IllegalArgumentException`. Zero stays allowed, both as the default and as what a normal entry carries.

I check existing callers against the new rules. The automaton ORs two values that came through the setter, so its result is always within 0 to 3 and the setter accepts it. The checker's `joints.size()` is never negative. The test and the stub build entries with the default constructor and only set keyword, keyword set and category, none of which change. `getCombinedType` still returns the raw int, so the `== TYPE_BOTH` comparison keeps working unchanged. I do not touch the serialized fields, the `serialVersionUID` or which fields are transient, so the wire form between server and client stays as it is.

The header comment describes the class and already explains the transient fields. I extend it with a sentence saying that `combinedType` is a set of these flags, that `TYPE_BOTH` is the union, and that the setters reject values outside them. Otherwise the comment would stay silent about the new rule. Each constant also gets a one-line Javadoc naming it as a flag, so a reader of the constants alone understands why 3 means both.

A test should pin down the following. Merging `TYPE_NORMAL` into an entry of type `TYPE_COM` returns and stores 3, and afterwards `isNormalType()` and `isCombinedType()` are both true. A fresh entry answers false to both. `setCombinedType(4)`, `setCombinedType(-1)` and `mergeCombinedType(8)` throw, and after each the stored type is unchanged. `makeCopy` of a default entry still succeeds and keeps type 0. `setCombineCount(-1)` throws while `setCombineCount(0)` does not.

Later, the OR in the automaton could become a `mergeCombinedType` call, and comparisons against `TYPE_BOTH` could use the predicates. Those files are outside this change. The class now offers the operations and protects its invariants whether or not they switch.

@@ -3,6 +3,10 @@
  * and three transient fields (realWord, combinedType, combineCount). Plain Java serialization
  * drops the transient fields, so a deserialized instance reads null and 0 in them. makeCopy
  * duplicates an entry with all six fields kept.
+ *
+ * combinedType is a set of flags: TYPE_NORMAL and TYPE_COM are single flags, TYPE_BOTH is their
+ * union and TYPE_NONE has no flag set. The setters reject any value with bits outside TYPE_BOTH,
+ * and a negative combineCount.
  */
 package com.netease.is.keyword.remote;
 
@@ -11,8 +15,13 @@
 public class KeywordInfo implements Serializable {
 	private static final long serialVersionUID = 1400758639007954771L;
 	
+	/** No type flag set; the value of a new or deserialized instance. */
+	public static final int TYPE_NONE = 0;
+	/** Flag for a normal keyword. */
 	public static final int TYPE_NORMAL = 1;
+	/** Flag for a part of a combined keyword. */
 	public static final int TYPE_COM = 2;
+	/** Both flags at once, TYPE_NORMAL | TYPE_COM. */
 	public static final int TYPE_BOTH = 3;
 	
 	
@@ -59,8 +68,30 @@
 	public int getCombinedType() {
 		return combinedType;
 	}
+	/**
+	 * Replaces the combined type; throws IllegalArgumentException if it has bits outside TYPE_BOTH.
+	 */
 	public void setCombinedType(int combinedType) {
+		checkCombinedType(combinedType);
 		this.combinedType = combinedType;
+	}
+	
+	/**
+	 * Adds the flags of type to the current combined type and returns the result. Throws
+	 * IllegalArgumentException, leaving the type unchanged, if type has bits outside TYPE_BOTH.
+	 */
+	public int mergeCombinedType(int type) {
+		checkCombinedType(type);
+		this.combinedType |= type;
+		return this.combinedType;
+	}
+	
+	public boolean isNormalType() {
+		return (combinedType & TYPE_NORMAL) != 0;
+	}
+	
+	public boolean isCombinedType() {
+		return (combinedType & TYPE_COM) != 0;
 	}
 	public String getRealWord() {
 		return realWord;
@@ -87,6 +118,9 @@
     }
 
     public void setCombineCount(int combineCount) {
+        if (combineCount < 0) {
+            throw new IllegalArgumentException("combine count must not be negative: " + combineCount);
+        }
         this.combineCount = combineCount;
     }
 
@@ -97,4 +131,18 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+	
+	/**
+	 * True when type has no bits outside TYPE_BOTH, that is for TYPE_NONE, TYPE_NORMAL,
+	 * TYPE_COM and TYPE_BOTH.
+	 */
+	public static boolean isValidCombinedType(int type) {
+		return (type & ~TYPE_BOTH) == 0;
+	}
+	
+	private static void checkCombinedType(int type) {
+		if (!isValidCombinedType(type)) {
+			throw new IllegalArgumentException("invalid combined type: " + type);
+		}
+	}
 }
